With a weekly scan schedule, ScanService prompts for a scan only when it happens to be started on the chosen day of the week. If the phone is switched off for the whole of that day, the scan is silently skipped and nothing happens until the same day a week later. A missed weekly scan should instead be prompted once, the next time the service starts. Daily schedules, prompts on the chosen day itself and the first start after choosing or changing the day should behave as they do now, with no surprise prompt for a day that passed before the choice.

The weekly half of the schedule rests on a single comparison. Both the notification path and the direct-launch path take the current DAY_OF_WEEK, compare it with Integer.parseInt(sharedPref.getScanDay()), and write "ALARM : FALSE" to the log when the two differ. Nothing else is consulted, so the answer depends only on which day the service happens to be running.

That is fine as long as the service is started on the chosen day. MyBroadcastReceiver starts it with a bare intent, probably from an alarm, and an alarm cannot fire on a phone that is switched off. When the chosen day goes by without a start, every later start that week sees a different weekday and declines. For a security scan, a silent gap of two weeks between prompts is the wrong way to fail.

The cause is missing memory. The service cannot tell "the chosen day came and I handled it" from "the chosen day came and I was not there", because nothing about earlier checks is kept. So I need one small piece of state, namely the date on which the weekly schedule was last looked at successfully. A scan is then overdue exactly when the chosen weekday has occurred after that date and before today.

I prefer recording the last check to recording the last prompt. A last-prompt record would have to be written separately beside the notification and beside the activity launch, and it would need extra rules for a user who has never been prompted. A check that finds nothing due is just as good a reference point, since it proves that no earlier chosen day is still outstanding. It also lets me write the record in one spot, at the end of the try block, after either path has finished.

That position matters for failures. If posting the notification or launching the activity throws, control jumps to the catch and the record stays as it was. The next start then still sees the chosen day as unhandled and tries again. Writing the record before the prompt would lose that, and the user would be back to waiting a week.

Take a stored day of "2", which is Monday, with a last check on Sunday and the phone off all Monday. The next start is on Wednesday, where DAY_OF_WEEK is 4. Today 4 differs from 2, so the log says "ALARM : FALSE" and there is no prompt. With the new check, the days since the chosen weekday are (4 - 2 + 7) % 7, which is 2, so the last Monday was two days ago. Calling Sunday's date number D, Wednesday is D + 3 and that Monday is D + 1, which is greater than D, so the scan is due and the prompt appears.

After that the record holds D + 3. A start on Thursday computes three days since Monday, gives D + 4 - 3, again D + 1, and that is not greater than D + 3, so there is no second prompt. In the ordinary week, where Monday's start did its job, the record is D + 1 and Wednesday compares D + 1 with D + 1. The strict comparison makes that false, which matches what happens now.

Changing the day needs care. Suppose the last check was on a Friday under a Friday schedule, and on Wednesday the user picks Tuesday. Yesterday was a Tuesday later than the last check, so the date alone would produce a prompt straight away for a day the user had not yet chosen. I therefore keep the chosen weekday next to the date and ignore the date when the two weekdays differ. The first check under the new day only sets a fresh starting point, unless today is that day.

Daily mode raises the same question from another side. Someone who spends a month on "Daily" and goes back to the same weekly day would carry a month-old record and get a late prompt at once. Clearing the record whenever a daily check completes avoids this, and the next weekly check starts clean. An installation that has no record yet is treated the same way, so existing users see no burst of prompts.

The stored value can also be odd. A non-numeric string still makes parseInt throw into the catch, as it does now. A number outside 1 to 7 never matches a weekday today, but the modulo would quietly map 8 onto Sunday, so the overdue calculation has to reject anything outside Calendar.SUNDAY to Calendar.SATURDAY. The plain equality test stays first, so a start on the chosen day prompts whatever the record says, including a second start on that same day.

For the date I want a plain day number in local time, so that subtraction works across month and year ends. Dividing the raw clock value by a day's length would switch at midnight UTC, which is the middle of the day for some users. Adding ZONE_OFFSET and DST_OFFSET from the Calendar first puts the switch at local midnight. The java.time classes would read better, but they need Android 8 or library desugaring, and this service still has a branch for Android 9 and earlier, so its minimum version may well be lower. If the clock is set back, the recorded date can lie in the future; the comparison is then false and the next completed check writes a correct date.

I keep this state in a preferences file owned by the service instead of extending SharedPref. SharedPref holds what the user chose, while this is bookkeeping that only the service reads, and leaving it apart means no stored setting changes format. Both paths ask the same method, so the notification and the direct launch cannot drift apart on when a scan is due.

What a caller would notice is limited to the feature itself: on a weekly schedule, a start on some other weekday may now post the notification, or on older Android versions open the scanner, when the chosen day was missed. Starting the service needs nothing new in the intent. One gap remains: if the very first chosen day is missed before the service has run even once under that choice, there is no record to compare with, so that one is not caught up. I accept that over guessing.

The decision is worth keeping as a static method that takes a Calendar, the chosen day and the recorded date, so that a test can fix all three without touching the system clock. Tests should pin the Wednesday catch-up, the quiet Thursday after it, the quiet Wednesday after a handled Monday, and the wrap from Saturday to Sunday, where (1 - 7 + 7) % 7 gives 1. They should also cover a missing record and a stored 8 on a Sunday, both of which must decline. At service level, a changed weekday and a spell on "Daily" should each lead to no late prompt.

@@ -2,7 +2,8 @@
  * Checks the user's scan schedule each time the service is started, and when a scan is due either
  * posts a notification that opens AvScannerActivity (Android 10 and later) or starts that activity
  * directly (Android 9 and earlier). The schedule comes from SharedPref. The value "Daily" fires on
- * every start, and any other value fires only when today matches the stored day of the week. After
+ * every start. Any other value fires when today matches the stored day of the week, and also on the
+ * first start after a stored day that passed without a completed check. After
  * that check, and whatever its outcome, the service downloads a malware list from a web API on a
  * background thread and inserts each entry into SQLiteDb. The database field is set in
  * onStartCommand and later read by the network callback.
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public class ScanService extends Service {
+
+    // Bookkeeping of this service only. The user's own choices stay in SharedPref.
+    private static final String STATE_PREFS = "scan_service_state";
+    private static final String KEY_CHECKED_DATE = "checked_date";
+    private static final String KEY_CHECKED_SCAN_DAY = "checked_scan_day";
+    /** Used in place of a date when no weekly check has been recorded. */
+    static final long NO_DATE = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Reassigned on every onStartCommand. The asynchronous response callback in getAllMalWare
@@ -83,12 +94,13 @@
                     // of stacking.
                     mNotificationManager.notify(0, notification);
                 }else {
-                    // Weekly schedule: only notify on the configured day of the week
+                    // Weekly schedule: notify on the configured day of the week, or on the first
+                    // start after it when that day passed without a check.
                     Calendar calendar2 = Calendar.getInstance();
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the stored day must use
-                    // that numbering. For example, a stored "2" fires only on Mondays. A
-                    // non-numeric value makes parseInt throw, and the catch below handles it.
-                    if (calendar2.get(Calendar.DAY_OF_WEEK)!=Integer.parseInt(sharedPref.getScanDay())){
+                    // that numbering. For example, a stored "2" means Monday. A non-numeric value
+                    // makes parseInt throw, and the catch below handles it.
+                    if (!isWeeklyScanDue(calendar2, Integer.parseInt(sharedPref.getScanDay()))){
                         Log.d("Log777","ALARM : FALSE");
                     }else {
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "777")
@@ -118,7 +130,7 @@
                 }else {
                     Log.d("Log777","else 88");
                     Calendar calendar2 = Calendar.getInstance();
-                    if (calendar2.get(Calendar.DAY_OF_WEEK)!=Integer.parseInt(sharedPref.getScanDay())){
+                    if (!isWeeklyScanDue(calendar2, Integer.parseInt(sharedPref.getScanDay()))){
                         Log.d("Log777","ALARM : FALSE");
                     }else {
                         Log.d("Log777","ALARM : TRUE");
@@ -132,6 +144,9 @@
                     }
                 }
             }
+            // Reached only when nothing above threw, so a prompt that failed is tried again on the
+            // next start.
+            rememberScheduleCheck(sharedPref);
         }catch (Exception e){
             // Any failure in the schedule logic, such as a bad preference value, stops only the
             // notification or launch. Execution continues to the download below.
@@ -144,6 +159,59 @@
         // call onStartCommand again with a null intent, which this method does not read.
         return Service.START_STICKY;
     }
+
+    /**
+     * Decides whether a weekly scan is due, using the date of the last completed check. That date
+     * counts only if it was recorded for the same scan day. Otherwise the user has changed the day
+     * since, and earlier occurrences of the new day were never scheduled.
+     */
+    private boolean isWeeklyScanDue(Calendar today, int scanDay) {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long checkedDate = NO_DATE;
+        if (state.getInt(KEY_CHECKED_SCAN_DAY, 0) == scanDay) {
+            checkedDate = state.getLong(KEY_CHECKED_DATE, NO_DATE);
+        }
+        return isWeeklyScanDue(today, scanDay, checkedDate);
+    }
+
+    /**
+     * A weekly scan is due on the scan day itself, and also when the latest scan day before today
+     * is later than checkedDate, which means that it passed without a check.
+     */
+    static boolean isWeeklyScanDue(Calendar today, int scanDay, long checkedDate) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == scanDay) {
+            return true;
+        }
+        // A number that is no day of the week never fires, so it cannot be missed either.
+        if (checkedDate == NO_DATE || scanDay < Calendar.SUNDAY || scanDay > Calendar.SATURDAY) {
+            return false;
+        }
+        int daysSinceScanDay = (dayOfWeek - scanDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return toLocalDate(today) - daysSinceScanDay > checkedDate;
+    }
+
+    /**
+     * Records that the schedule was checked today. A daily schedule clears the record instead, so
+     * that a later return to a weekly one does not start with an outdated date.
+     */
+    private void rememberScheduleCheck(SharedPref sharedPref) {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (sharedPref.getScanDailyWeekly().equals("Daily")) {
+            editor.clear();
+        }else {
+            editor.putInt(KEY_CHECKED_SCAN_DAY, Integer.parseInt(sharedPref.getScanDay()));
+            editor.putLong(KEY_CHECKED_DATE, toLocalDate(Calendar.getInstance()));
+        }
+        editor.apply();
+    }
+
+    /** Numbers the days consecutively, changing at local midnight instead of midnight UTC. */
+    static long toLocalDate(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
     /**
      * Starts a thread that only enqueues a GET request with AndroidNetworking. The library
      * delivers the result to the listener asynchronously, so this method returns immediately.
